The fullscreen swap in RhythmWebView can leave the WebView hidden for good. If onShowCustomView is handed no view, the WebView is hidden behind an empty black container, and a later onHideCustomView does nothing to undo it. If the stored callback is missing or throws during hide, the WebView is never made visible again. A failure partway through a show can also leave a half-finished swap. Every path should end with either a custom view on screen or the WebView back in view. Refused requests should still have their callback told the view is hidden.

The class swaps between two states. In the normal state the WebView is visible inside mainView and fullScreenContainer is GONE. In the fullscreen state a custom view sits inside fullScreenContainer, the container is VISIBLE and the WebView itself is GONE. Only the customView field records which state we are in. onHideCustomView uses that field as its only guard: when customView is null it returns at once, treating that as "nothing to undo".

onShowCustomView does not keep that field in step with what it puts on screen. When view is null it skips the addView but still assigns customView = view, which is null. It stores the callback, makes the container VISIBLE and sets the WebView GONE. The screen is now in the fullscreen state, but customView says it is in the normal state. Every later onHideCustomView returns early. The WebView stays hidden behind a black container with nothing in it, and the callback is never told anything.

Concretely, onShowCustomView(null, cb) today ends with customView null, customViewCallback cb, fullScreenContainer VISIBLE and the WebView GONE. A following onHideCustomView() returns at its first check and leaves all four as they are. I want that call to count as a refused request, the same as a second request while a view is already showing. So cb.onCustomViewHidden() runs once, the container stays GONE and the WebView stays VISIBLE.

The second path is in onHideCustomView itself. Inside one try, it hides and removes the custom view, clears customView and hides the container. Then it calls customViewCallback.onCustomViewHidden() and only after that sets the WebView VISIBLE. If customViewCallback is null, the call throws a NullPointerException, for example after a show that passed a view with a null callback. A callback that throws on its own has the same effect. Either way the catch reports the error and the final setVisibility never runs. By then customView is already null, so no later hide can repair it. Take onShowCustomView(v, null) followed by onHideCustomView(). Today v is removed and the container is GONE, but the WebView stays GONE for good. After the fix the WebView is VISIBLE and no callback is invoked.

I restructure onHideCustomView so that restoring the screen does not depend on the callback. It first copies customView and customViewCallback into locals and clears both fields. Clearing the callback field is new. It stops a stale callback from lingering, and the early return stays correct for repeated hides. Hiding and removing the old view stays inside a try, and restoring the container and the WebView goes in its finally. After that, the callback is invoked in its own try, only if it is non-null. The order a caller sees changes here. The callback now runs after the WebView is visible again, not before. A WebChromeClient that reacts to onCustomViewHidden probably expects the page to be back on screen at that point anyway, so I think this order is the more natural one. The comment that says the WebView becomes visible last becomes false, so it has to go.

I considered keeping the existing order and adding a finally that sets the WebView visible. That still leaves the callback running while the WebView is hidden, and it does not clear the callback field. Splitting the work into a restore step and a notify step states the intent directly. It also means a throwing callback is reported without any effect on the screen.

For the refusal check in onShowCustomView, I widen the existing condition so that a null view is refused like a second request. Its callback is notified only when it is non-null. A null callback on the refusal path would otherwise throw inside the try, and the catch would only report it. Worse, my new catch handling, described next, must not treat a refusal as a failed swap. Once view is known to be non-null, the unconditional addView can replace the old `if (view != null)` form.

The catch in onShowCustomView needs to undo a half-finished swap, but it must never tear down a custom view that was already showing. If customView is still null when the exception lands, the swap did not complete. In that case the catch removes the new view if it has already been attached to fullScreenContainer, hides the container and shows the WebView again. If customView is non-null, the exception came either from a refusal's callback or from the last visibility calls of a swap that is already recorded. Either way the recorded state can still be undone by onHideCustomView, so the catch leaves it alone. The check `view != customView` makes sure the catch never removes the view that is now the recorded custom view.

There is one edge case. The passed view may already have another parent, in which case addView throws IllegalStateException. Its parent is then not fullScreenContainer, so it is not touched. customView is still null, so the container is hidden and the WebView shown, which matches the state before the call. Passing the same view that is already showing is refused by the first condition, exactly as today.

The exception reporting is the same three lines in both methods, and onHideCustomView now needs it in two catch blocks. I pull it into one private helper that takes the method name. It builds exactly the same log text as before, "=================onShowCustomView Exception ==" or the onHideCustomView form, and it calls reportException under the same null checks. Nothing about what gets logged or reported changes, and the catch blocks stay short.

The public surface does not change. The constructor, getLayout, onShowCustomView and onHideCustomView keep their signatures. RhythmLandingPageView forwards show and hide calls straight from its WebChromeClient, and RhythmExpandView and RhythmVideoAdInternal only build the view and attach getLayout(). The class header comment is updated to say that a show request without a view is refused, and that hide shows the WebView before it notifies the callback.

A test should pin down these cases. First, show(null, cb) invokes cb once and leaves the WebView visible. Second, show(v, null) then hide() leaves the WebView visible and the container GONE. Third, a callback that throws in hide still leaves the WebView visible. Fourth, a second show while v is up notifies only the second callback and keeps v attached. Fifth, hide() twice invokes the callback once.

@@ -3,7 +3,8 @@
  * The constructor nests the WebView in mainView and puts a hidden black fullScreenContainer
  * beneath it in browserFrameLayout. That frame is wrapped in the root layout, which getLayout
  * returns for callers to attach. onShowCustomView hides the WebView and shows the given view in
- * the container; onHideCustomView reverses this and notifies the stored callback. The customView
+ * the container; a request without a view is refused like a second request. onHideCustomView
+ * reverses this, showing the WebView again before it notifies the stored callback. The customView
  * and customViewCallback fields carry state between the two calls.
  */
 package com.brameno.ad.sdk.view;
@@ -71,48 +72,70 @@
                                                          // playback.
     {
         try {
-            // Only one custom view is shown at a time. A second request is refused by telling its
-            // callback the view is hidden, and the first view stays.
-            if (customView != null) {
-                callback.onCustomViewHidden();
+            // Only one custom view is shown at a time. A second request, or one that brings no
+            // view to show, is refused by telling its callback the view is hidden, and whatever
+            // is on screen stays.
+            if (customView != null || view == null) {
+                if (callback != null)
+                    callback.onCustomViewHidden();
                 return;
             }
-            if (view != null)
-                fullScreenContainer.addView(view);
+            fullScreenContainer.addView(view);
             customView = view;
             customViewCallback = callback;
             fullScreenContainer.setVisibility(View.VISIBLE);
             setVisibility(View.GONE);
         }
         catch (Exception ex) {
-            RLog.d("=================onShowCustomView Exception ==" + ex);
-            if (mRhythmVideoAdInternal != null && mRhythmVideoAdInternal.rhythmVideoAd != null) {
-                mRhythmVideoAdInternal.rhythmVideoAd.reportException(ex);
+            // Undo a swap that failed halfway, so the WebView is not left hidden behind an empty
+            // container. A custom view that was already showing stays.
+            if (view != null && view != customView && view.getParent() == fullScreenContainer)
+                fullScreenContainer.removeView(view);
+            if (customView == null) {
+                fullScreenContainer.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
             }
+            reportCustomViewException("onShowCustomView", ex);
         }
     }
 
     public final void onHideCustomView()
     {
+        // Hiding when no custom view is shown does nothing, so repeated hide calls have no
+        // effect.
+        if (customView == null)
+            return;
+        View hiddenView = customView;
+        WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
         try {
-            // Hiding when no custom view is shown does nothing, so repeated hide calls have no
-            // effect.
-            if (customView == null)
-                return;
-            customView.setVisibility(View.GONE);
-            fullScreenContainer.removeView(customView);
-            customView = null;
+            hiddenView.setVisibility(View.GONE);
+            fullScreenContainer.removeView(hiddenView);
+        }
+        catch (Exception ex) {
+            reportCustomViewException("onHideCustomView", ex);
+        }
+        finally {
+            // The WebView is shown again before the callback runs, so a missing or failing
+            // callback cannot leave it hidden.
             fullScreenContainer.setVisibility(View.GONE);
-            // The callback is notified only after the view is removed and customView is cleared,
-            // and the WebView becomes visible last.
-            customViewCallback.onCustomViewHidden();
             setVisibility(View.VISIBLE);
         }
+        try {
+            if (hiddenCallback != null)
+                hiddenCallback.onCustomViewHidden();
+        }
         catch (Exception ex) {
-            RLog.d("=================onHideCustomView Exception ==" + ex);
-            if (mRhythmVideoAdInternal != null && mRhythmVideoAdInternal.rhythmVideoAd != null) {
-                mRhythmVideoAdInternal.rhythmVideoAd.reportException(ex);
-            }
+            reportCustomViewException("onHideCustomView", ex);
+        }
+    }
+
+    private void reportCustomViewException(String where, Exception ex)
+    {
+        RLog.d("=================" + where + " Exception ==" + ex);
+        if (mRhythmVideoAdInternal != null && mRhythmVideoAdInternal.rhythmVideoAd != null) {
+            mRhythmVideoAdInternal.rhythmVideoAd.reportException(ex);
         }
     }
 }
